The verification step loses track of the requests it starts. When asking for a code fails, the user sees the error, but the resend button stays locked for the rest of its minute. Starting the countdown again while one is running leaves two of them writing to the button. Completing the code again before the login or phone binding has answered sends a second request alongside the first.

A failed code request should free the button at once, and only one countdown should run. Only one login or binding should be pending; a corrected code should go out if the earlier one fails.

The three symptoms share one cause: the presenter starts things and keeps no record of them. The countdown is subscribed and its handle is dropped, a code request does not know whether a countdown belongs to it, and the code field fires a login or binding without knowing whether one is already out. So I want the presenter to remember a small amount of state, and to let each answer act on that state.

I start with the countdown. startTiming disables the button, runs an interval of 60 values one second apart, and ends with a bare subscribe(). Nothing holds the resulting Disposable, so nothing can stop the sequence before it completes by itself. The onError handlers of getVerifyCode and getLoginCode only call showError, which means the user reads that the send failed and still cannot try again.

With values: the button is locked, and the request fails a little over two seconds in. Under the present lines the label reads 58秒后重新发送 at that moment, and the button stays disabled until about second 59. With the countdown held in a field, the failure disposes it, enables the button and sets 重新获取 straight away. That is the same final state a full countdown reaches, so I want one private method to produce it in both cases.

A second startTiming call on the same button shows the other half of the problem. If it comes 30 seconds into the first run, both sequences write labels. At about second 59 the first one completes and enables the button, and one second later the second one writes 30秒后重新发送 onto a button that can be clicked. Ending the running countdown at the top of startTiming removes this. I end it through the same releasing method and not with a bare dispose, because if the second call is for a different button, a bare dispose would leave the first one disabled for good.

A failure also has to be matched to the right countdown. A slow request may fail after its own minute is over and after the user has asked for another code. If any failure released the button, that old one would unlock it while the newer code is on its way. A counter raised for every code request, with its value captured by the observer, settles this: only the newest request may end the countdown. I count getVerifyCode and getLoginCode together, since going by its name the second probably asks for a code as well, and either may precede a countdown.

There is a limit here. InputVerifyCodeActivity and VerifyLoginActivity each create their own VerifyPresenter, so if one of them asks for the code and the other runs the countdown, the failure cannot reach that button. Solving that would mean state shared between presenters, which is a larger decision than this one. Within a single presenter the behaviour is right, and when no countdown is running the release does nothing.

Next is the code field. Every text of exactly four characters that findPwd does not claim goes straight to newLogin or bindPhone. Take "1234", then a deleted digit, then "1235", all before the first answer. Today that is two requests side by side. If both succeed, the token is stored twice and onLoginSuccess runs twice; if only one does, the view gets a success and an error in whatever order the answers arrive.

The simplest guard would ignore any complete code while a request is pending. I reject it because it swallows the correction: "1234" fails, the field shows "1235", and nothing happens until the user deletes a digit again. Cancelling the first request in favour of the second is no better, since the server may already have accepted it, and then the token it returns would be thrown away. Letting the first one finish and holding the newer code back avoids both faults.

So a different code completed in the meantime waits, and it is sent only if the pending request fails. With the example, "1234" goes out alone, "1235" waits, and on failure "1235" is sent. If "1234" succeeds, the waiting code is discarded and onLoginSuccess receives "1234". Retyping the identical "1234" while it is pending sends nothing, because the running request already answers for it. After a failure the same code is not repeated by itself either; deleting and retyping a digit sends it again, as it does now.

The waiting code has to follow the field. Each text change clears it first, so "1235" shortened to "123" is no longer sent behind the user's back. This also decides the order inside onError: the pending mark is cleared, then showError runs, and only then is the waiting code sent. If the view empties the field in showError, the change event drops the waiting code, which suits an empty field. showError is still called for every failure while the view is present, so a view that closes a progress indicator there keeps working.

newLogin and bindPhone carry the same observer body twice, and the new bookkeeping would have to be written into both. I prefer one shared observer that takes the code as a parameter, leaving the two methods with just their own request. Reading the code back out of the map in onSuccess then becomes unnecessary. The binding still reads the stored token when it is actually sent, which for a waiting code is the later and correct moment.

findPwd stays in front of all this and is still asked about every complete code, so a view that takes the code for itself sees no difference. The request parameters keep their keys and values, and the token is still stored before onLoginSuccess. The comments that promise an immediate request, or another one after retyping, stop being true and need new wording.

One assumption still has to be checked: BaseObserver should end every request in either onSuccess or onError. It probably does, but if some response code were handled without calling either, the pending mark would stay set and later codes would wait forever. As for threads, the countdown runs on the Looper of whoever calls startTiming, normally the UI thread, and the answers probably arrive there too, so plain fields are enough.

Tests should pin down the transitions. A failed newest code request enables the button and shows 重新获取, while a late failure of an older one changes nothing. A second startTiming leaves one sequence writing labels. "1234" followed by "1235" gives one request until the first fails, then exactly one more. A success drops the waiting code, and shortening the field does the same. It is also worth asserting that a retyped identical code is sent again once the failed request is over, since a forgotten reset would show up exactly there.

@@ -1,7 +1,9 @@
 /*
  * Backs the verification-code step. It validates a phone number and requests a code, counts down
- * the resend button, and watches the code input. A complete code immediately triggers either a
- * code login or a phone binding. Both of those requests store the returned token through Authority
+ * the resend button, and watches the code input. A failed code request ends the countdown early.
+ * A complete code triggers either a code login or a phone binding, one request at a time; another
+ * code completed in the meantime is sent only if the running request fails.
+ * Both of those requests store the returned token through Authority
  * before calling onLoginSuccess with the model and the typed code, and failures go to showError
  * while the view is present.
  */
@@ -34,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,28 @@
      * A request fires only when the input length equals exactly this value, 4.
      */
     private final int CODELENGTH = 4;
+
+    /**
+     * Number of code requests sent so far. It tells a late failure of an older request from a
+     * failure of the newest one.
+     */
+    private int sendCount = 0;
+
+    /**
+     * The running countdown and the button it drives. Both are null when no countdown runs.
+     */
+    private Disposable countdown;
+    private TextView countdownBtn;
+
+    /**
+     * The code of the login or binding request in flight, null when there is none.
+     */
+    private String submittedCode;
+
+    /**
+     * Sends the code that was completed while another request was in flight, null when none waits.
+     */
+    private Runnable queuedSubmit;
 
     public VerifyPresenter(VerifyView baseView) {
         super(baseView);
@@ -80,6 +105,7 @@
     public void getVerifyCode(String str) {
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), str);
+        int send = ++sendCount;
         // Only a failure reaches the view; a successful send leaves it untouched.
         addDisposable(apiServer.getVerificationCode(body), new BaseObserver<BaseModel<VerifyBean>>(baseView) {
             @Override
@@ -88,6 +114,7 @@
 
             @Override
             public void onError(String msg) {
+                onSendFailed(send);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -96,23 +123,49 @@
     }
 
     public void startTiming(TextView mVerificationBtn) {
+        // A countdown that still runs is ended first, so two of them never write to the button in
+        // turn and an old one cannot enable it early.
+        stopTiming();
         mVerificationBtn.setEnabled(false);
+        countdownBtn = mVerificationBtn;
         // Emits 0 through 59, one per second starting at once, so the label reads 60 down to 1
         // before the button is re-enabled about 59 seconds later. Updates run on the calling
         // thread's Looper, which must therefore exist, normally the UI thread.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countdown = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.from(Looper.myLooper(), true))
                 .doOnNext(aLong -> {
                     mVerificationBtn.setText(60 - aLong + "秒后重新发送");
                 })
-                .doOnComplete(() -> {
-                    mVerificationBtn.setEnabled(true);
-                    mVerificationBtn.setText("重新获取");
-                })
+                .doOnComplete(this::stopTiming)
                 .subscribe();
     }
 
+    /**
+     * 结束倒计时,恢复按钮
+     */
+    private void stopTiming() {
+        // Used both when the countdown has run out and when it is cut short, so the button ends
+        // up in the same state either way. Without a running countdown nothing happens.
+        if (countdown == null) {
+            return;
+        }
+        countdown.dispose();
+        countdown = null;
+        countdownBtn.setEnabled(true);
+        countdownBtn.setText("重新获取");
+        countdownBtn = null;
+    }
+
+    private void onSendFailed(int send) {
+        // Only the newest code request may free the button; an older one that fails late must not
+        // cut short the countdown of the request after it.
+        if (send == sendCount) {
+            stopTiming();
+        }
+    }
+
     public void getLoginCode(String phone, String type) {
+        int send = ++sendCount;
         addDisposable(apiServer.getLoginCode(phone, type), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -124,6 +177,7 @@
 
             @Override
             public void onError(String msg) {
+                onSendFailed(send);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -154,10 +208,13 @@
      */
     @SuppressLint("CheckResult")
     public void monitorInputCode(VerificationCodeEditText codeInput, String phoneNum, boolean bool) {
-        // Runs on every change of the code field. Typing "1", "12" and "123" does nothing, while
-        // "1234" starts a request; deleting a digit and typing it again starts another.
+        // Runs on every change of the code field. Typing "1", "12" and "123" sends nothing, while
+        // "1234" starts a request. Deleting a digit and typing it again starts another only once
+        // the first has been answered; see submitCode for a code completed before that.
         RxTextView.textChanges(codeInput).subscribe(charSequence -> {
             LogUtils.i("VerifyPresenter", "charSequence:" + charSequence.toString());
+            // A waiting code belongs to text that is no longer in the field.
+            queuedSubmit = null;
             if (charSequence.toString().length() == CODELENGTH) {
                 // When the view's findPwd returns true for the full code, no login or binding
                 // request is sent from here.
@@ -174,12 +231,11 @@
                     mParams.put("terminal", 1);
                     mParams.put("type", 1);
                     mParams.put("phone", phoneNum);
-                    newLogin(mParams);
                     //登录
                 } else {
                     mParams.put("mobile", phoneNum);
-                    bindPhone(mParams);
-                }
+                }
+                submitCode(mParams, bool);
             }
         });
     }
@@ -209,8 +265,43 @@
         });
     }
 
-    private void newLogin(HashMap<String,Object> mParams) {
-        addDisposable(apiServer.Login(mParams), new BaseObserver<BaseModel<NewLoginBean>>(baseView) {
+    /**
+     * 提交验证码,同一时间只有一个请求
+     */
+    private void submitCode(HashMap<String,Object> mParams, boolean bind) {
+        // monitorInputCode stored the code in the request map as a String.
+        String code = (String)mParams.get("verificationCode");
+        if (submittedCode != null) {
+            // A request is in flight. The same code gets its answer from that request; a
+            // different one waits and is sent only if that request fails.
+            if (!submittedCode.equals(code)) {
+                queuedSubmit = () -> submitCode(mParams, bind);
+            }
+            return;
+        }
+        submittedCode = code;
+        if (bind) {
+            bindPhone(mParams, code);
+        } else {
+            newLogin(mParams, code);
+        }
+    }
+
+    private void newLogin(HashMap<String,Object> mParams, String code) {
+        addDisposable(apiServer.Login(mParams), submitObserver(code));
+    }
+
+    private void bindPhone(HashMap<String,Object> mParams, String code) {
+        // The current stored token is sent with the request and, on success, replaced by the one
+        // the response carries.
+        addDisposable(apiServer.wxBindPhone( Authority.getToken(), mParams), submitObserver(code));
+    }
+
+    /**
+     * Handles the answer to a login or binding request that was sent with the given code.
+     */
+    private BaseObserver<BaseModel<NewLoginBean>> submitObserver(String code) {
+        return new BaseObserver<BaseModel<NewLoginBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<NewLoginBean> model) {
                 // The token is saved before onLoginSuccess runs, so the view already sees the new
@@ -218,41 +309,27 @@
                 if(model!=null&&model.getData() != null){
                     Authority.setToken(model.getData().getToken());
                 }
-                // The code is read back from the request map, where monitorInputCode stored it as
-                // a String.
-                String code = (String)mParams.get("verificationCode");
+                // The step is done, so a code that waited for a failure is dropped.
+                submittedCode = null;
+                queuedSubmit = null;
                 baseView.onLoginSuccess(model,code);
             }
 
             @Override
             public void onError(String msg) {
+                submittedCode = null;
                 if (baseView != null) {
                     baseView.showError(msg);
-                }
-            }
-        });
-    }
-
-    private void bindPhone(HashMap<String,Object> mParams) {
-        // The current stored token is sent with the request and, on success, replaced by the one
-        // the response carries.
-        addDisposable(apiServer.wxBindPhone( Authority.getToken(), mParams), new BaseObserver<BaseModel<NewLoginBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<NewLoginBean> model) {
-                if(model!=null&&model.getData() != null){
-                    Authority.setToken(model.getData().getToken());
-                }
-                String code = (String)mParams.get("verificationCode");
-                baseView.onLoginSuccess(model,code);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+                    // Checked after showError: if the view changes the field there, the waiting
+                    // code is already gone.
+                    if (queuedSubmit != null) {
+                        Runnable next = queuedSubmit;
+                        queuedSubmit = null;
+                        next.run();
+                    }
+                }
+            }
+        };
     }
 
 
